The bean test says it checks equals, hashCode and toString field by field, but hashCode is only compared between two identical copies. A hashCode that leaves a field out passes. Null handling is also checked from one side only: a bean with a null field must differ from a filled one, but nothing requires two beans that are both null in the same field to be equal, or to print that field as null. Only three classes have any all-null coverage. Every field of every bean should count in the hash and behave consistently when null.

Today the main test builds two identical beans per class and asserts that they are equal and hash alike. Then, for each field, it makes a fresh filled bean, sets that one field to its "changed" value and asserts inequality in both directions. It sets the same field to null on the same bean and asserts inequality again. The header comment promises that equals, hashCode and toString are checked field by field, but in that per-field loop hashCode is never called. The only hash assertion in the main test is the one on the two equal copies.

That leaves a plain hole. Take a hand-written hashCode that forgets one field, say the Integer at index 2. The "a" bean holds 102 there, and the changed bean holds 702. Equals still sees the difference, so both assertNotEquals calls pass. The two equal copies still hash alike, because the missing field is missing from both. The test is green although hashCode ignores a field completely. The separate hash test would notice a dropped field only for ShipVoyIdo, AppointmentDetail_Ido and RecAndDepInfoIdo, because it pins all-null hashes only for those three. The other six classes have no such guard.

The null side has a similar gap. The loop only checks that a bean with one null field differs from a bean with a value there. Take an equals written as this.x != null && this.x.equals(other.x). It rejects the filled-versus-null pair, which is correct, so the present assertions pass. But it also calls two beans unequal when both hold null in that field, and nothing in the file compares two such beans. The same goes for a toString that breaks or prints something odd on a null field. Outside the three stated beans, whose toString is built as a message argument, no toString is ever taken while a field is null.

I want the per-field loop to demand three more things. First, the changed bean and the nulled bean must each hash differently from the original. Second, two beans that are both null in the field, and alike everywhere else, must be equal in both directions and hash alike. Third, the nulled bean's text must show the field as name=null. I also want a further test that sets every field of every class to null and checks that two such beans are equal, hash alike and print every field as null.

Asserting different hashes is a stronger demand than the hashCode contract makes, so I check that it is safe with these values. The beans probably fold each field into the result by multiplying by an odd constant and adding the field's hash, as the usual generated style does. If so, changing one field's hash by some difference d changes the total by d times a power of that odd number, mod 2 to the 32nd. An odd number is invertible mod a power of two, so the total moves exactly when that field's own hash moves.

The values from value() guarantee that movement. Integers hash to themselves, so 102 against 702 differ. For doubles, "a" gives index plus 1.5 and "changed" gives index plus 7.5, two different doubles whose bit patterns, and here also hashes, differ. Strings go from name-a to name-changed. Against null, a null part is usually a small constant such as 0 or 43. No Integer value here is below 100, no double is zero, and no string of that shape hashes that low. The assertion is deterministic, because every value is fixed by name and position. I note this reasoning in the comment on value() so that nobody later weakens the values without knowing the hash check depends on them.

For the shape of the code, I collect the repeated pairs of assertions into two small helpers. One asserts that two beans are unequal both ways and hash differently. The other asserts that they are equal both ways and hash alike. The loop then reads as three calls per field instead of a dozen near-identical lines, and each message still names the type and the field. The " null " tag from today's messages stays on the null case. I also replace the initial pair of assertEquals calls on first and second with the equality helper, which adds the reverse direction second.equals(first). That is a sharper check, not a looser one.

Today the loop reuses one bean: it sets the changed value, then overwrites it with null. I would rather build one bean per variant through a helper that fills the bean and then overrides a single field. The reason is the both-null check, which needs two independent beans that are null in the same field. Building them the same way keeps every other field at its "a" value, so any failure still traces back to the one field, as the existing comment says.

For the all-null test, I deliberately do not rely on a freshly constructed bean having null everywhere. A bean might give a field a default value. Then "fresh" and "all null" would not be the same thing, and the toString check would fail for the wrong reason. So a helper constructs the bean and sets every declared field to null through its setter. That is the same path the filled beans use, and the existing null assertions already show the setters accept null. The three pinned hashes stay exactly as they are on fresh beans, and their test is untouched. The new test is an addition beside it, not a replacement.

The new test walks SUBCLASSES and takes each superclass, as the main test does, so all nine bean classes are covered without a second list to keep in sync. Besides equality, hash and the name=null entries, it checks that the text starts with the simple class name followed by an opening parenthesis, mirroring the main test's check on filled beans.

Some edge cases remain. A field whose hash happened to collide between its "a" and "changed" values would make the hash assertion fail for a harmless reason. With the value scheme above I do not see a way for that to happen for Integer, Double or these strings. The contains check for name=null could in principle match inside a longer field name ending in the same text. But a field holding null is printed as its own name followed by =null in any case, so a real bug still shows up whenever the field's own entry is wrong.

Finally, the header comment now describes the hash and null checks and the third test, so it stays true. Nothing outside the test class changes: the subclasses, the value scheme and the stated hash numbers stay the same. The behaviour the test expects of correct beans is only stated more fully, so beans that are right today still pass.

@@ -1,9 +1,12 @@
 /*
  * Fills each bean's declared fields through its setters, with values derived from each field's
  * position, and checks equals, hashCode and toString field by field. For every field, a copy that
- * differs only there, first by a new value and then by null, must be unequal in both directions.
+ * differs only there, first by a new value and then by null, must be unequal in both directions
+ * and must hash differently, so a hash that leaves the field out fails. Two copies that are both
+ * null in that field must be equal and hash alike, and toString must print the field as null.
  * An empty subclass instance carrying the same values must also be unequal. A second test pins the
- * hash of fresh all-null beans to fixed numbers.
+ * hash of fresh all-null beans to fixed numbers, and a third sets every field of every bean to null
+ * and checks that two such beans are equal, hash alike and print each field as null.
  */
 package com.torvitra.models;
 
@@ -58,7 +61,8 @@
     private static Object value(Field field, int index, String variant) {
         // For the field at index 2, variant "a" gives Integer 102, Double 3.5 or the text name-a,
         // and "changed" gives 702, 9.5 or name-changed, so every changed value differs from the
-        // original. Any other field type gets the string form.
+        // original and hashes differently from it. No value is zero, small or empty, so none
+        // hashes like null either. Any other field type gets the string form.
         if (field.getType() == Integer.class) return variant.length() * 100 + index;
         if (field.getType() == Double.class) return variant.length() + index + 0.5;
         return field.getName() + "-" + variant;
@@ -82,14 +86,45 @@
         return bean;
     }
 
+    /** A bean filled with the "a" values except for one field, which holds the given value. */
+    private static Object filledExcept(Class<?> type, Field field, Object value) throws Exception {
+        Object bean = filled(type, type);
+        set(bean, field, value);
+        return bean;
+    }
+
+    /** A bean whose every declared field is set to null through its setter. */
+    private static <T> T nulled(Class<T> type) throws Exception {
+        T bean = type.getDeclaredConstructor().newInstance();
+        for (Field field : fields(type)) set(bean, field, null);
+        return bean;
+    }
+
+    /** Asserts that two beans are equal from both sides and hash alike. */
+    private static void assertAlike(Object expected, Object actual, String message) {
+        assertEquals(expected, actual, message);
+        assertEquals(actual, expected, message);
+        assertEquals(expected.hashCode(), actual.hashCode(), message + " hash");
+    }
+
+    /**
+     * Asserts that two beans are unequal from both sides and hash differently. The beans differ
+     * in one field only, and a hash that folds each field in with an odd multiplier moves whenever
+     * that field's own hash moves, so equal hashes here mean the field is left out of the hash.
+     */
+    private static void assertUnequal(Object expected, Object actual, String message) {
+        assertNotEquals(expected, actual, message);
+        assertNotEquals(actual, expected, message);
+        assertNotEquals(expected.hashCode(), actual.hashCode(), message + " hash");
+    }
+
     @Test
     void beansCompareHashAndPrintEveryField() throws Exception {
         for (Class<?> sub : SUBCLASSES) {
             Class<?> type = sub.getSuperclass();
             Object first = filled(type, type);
             Object second = filled(type, type);
-            assertEquals(first, second, type.getSimpleName());
-            assertEquals(first.hashCode(), second.hashCode(), type.getSimpleName());
+            assertAlike(first, second, type.getSimpleName());
 
             List<Field> fields = fields(type);
             String text = first.toString();
@@ -97,15 +132,16 @@
             for (int i = 0; i < fields.size(); i++) {
                 Field field = fields.get(i);
                 assertTrue(text.contains(field.getName() + "=" + value(field, i, "a")), type + " " + field);
-                // A fresh bean for each field keeps every other field at its "a" value, so each
-                // inequality traces back to the one field that changed.
-                Object changed = filled(type, type);
-                set(changed, field, value(field, i, "changed"));
-                assertNotEquals(first, changed, type + " " + field);
-                assertNotEquals(changed, first, type + " " + field);
-                set(changed, field, null);
-                assertNotEquals(first, changed, type + " null " + field);
-                assertNotEquals(changed, first, type + " null " + field);
+                // A fresh bean for each variant keeps every other field at its "a" value, so each
+                // inequality, and each hash that fails to move, traces back to the one field that
+                // changed.
+                Object changed = filledExcept(type, field, value(field, i, "changed"));
+                assertUnequal(first, changed, type + " " + field);
+                Object nulledOne = filledExcept(type, field, null);
+                assertUnequal(first, nulledOne, type + " null " + field);
+                // Two beans that are both null in this field, and alike everywhere else, are equal.
+                assertAlike(nulledOne, filledExcept(type, field, null), type + " both null " + field);
+                assertTrue(nulledOne.toString().contains(field.getName() + "=null"), type + " null " + field);
             }
 
             Object subclassed = filled(sub, type);
@@ -122,4 +158,20 @@
                 new RecAndDepInfoIdo(), -506892431);
         stated.forEach((bean, hash) -> assertEquals(hash, bean.hashCode(), bean.toString()));
     }
+
+    @Test
+    void allNullBeansCompareHashAndPrintNull() throws Exception {
+        // Every field is set to null through its setter rather than trusted to start out null, so
+        // a field with a default value is covered too.
+        for (Class<?> sub : SUBCLASSES) {
+            Class<?> type = sub.getSuperclass();
+            Object first = nulled(type);
+            assertAlike(first, nulled(type), type.getSimpleName());
+            String text = first.toString();
+            assertTrue(text.startsWith(type.getSimpleName() + "("), text);
+            for (Field field : fields(type)) {
+                assertTrue(text.contains(field.getName() + "=null"), type + " " + field);
+            }
+        }
+    }
 }
